Base64 decoding in the bridge's companion is forgiving in ways a caller cannot turn off. Text that mixes the standard and URL-safe alphabets, carries the wrong number of `=` signs, or has stray bits after its last whole byte still decodes without complaint, so mistyped or damaged input looks like good data. Callers should be able to ask for strict decoding, which gives null in those three cases. Whitespace and fully omitted padding should remain acceptable there. Existing one-argument calls, from Kotlin and from Java, must keep compiling and returning what they return today.

`decodeBase64` takes only a string and returns either a `ByteString` or null. Null means that a character belongs to neither alphabet or that the length is impossible. Everything else succeeds, and that includes some inputs that no correct encoder writes. A caller who wants to know whether the text is well formed has no way to find out from the result.

The tolerance has three sources. The function accepts `+ /` and `- _` side by side, and it never notices when both pairs occur in one string. Trailing `=` signs are skipped together with whitespace, so their number plays no part in the result. Finally, the comment above `lastWordChars` says outright that, with a remainder of 2 or 3, the bits beyond the last whole byte are dropped without being checked.

The third case is easiest to see with the example from the KDoc. "TWE=" packs 19, 22 and 4 into the word 79236, and its bytes are 77 and 97, which is "Ma". If the last letter becomes F, the word is 79237. The difference sits in the lowest of 18 bits, and only 16 of those bits reach the output, so "TWF=" also gives "Ma" today. With strict decoding, the lowest two bits of 79237 are 1, not 0, and the result is null. "TWE=" has zeros there and still gives "Ma".

I make this an optional `strict` parameter that defaults to false, instead of tightening the function for everyone. Some text that decodes now would otherwise start to return null, and I cannot assume that every input comes from a careful encoder. A separate strict function would either duplicate the decoding loop or need a shared helper, while the new checks only need values that this function already computes. Failure stays null, as it is for a bad character, so callers handle one kind of failure in both modes.

Java callers need some care, because Java does not understand Kotlin default arguments. The Java tests hold the `Companion` object in a constant and work through it, so a one-argument call from there has to keep resolving. `@JvmOverloads` keeps the one-argument method on the companion next to the two-argument one, and the one-argument method passes false. Every new rejection depends on `strict`, so the default path returns what it returns now.

For the alphabets, only four characters matter, because letters and digits are common to both. I record whether a `+` or `/` has occurred and whether a `-` or `_` has occurred, and strict decoding returns null as soon as both are true. Take "+_8=", whose characters stand for 62, 63 and 60. It decodes today to the bytes 251 and 255, and strict decoding gives null. "+/8=" and "-_8=" each stay within one alphabet and give 251 and 255 in both modes. The caller does not have to say which alphabet to expect.

The padding check has to wait until the loop has finished, because the right number of `=` signs depends on how many significant characters were read, and whitespace does not count among them. At that point `limit` still marks where the trailing part starts, so I can count the `=` signs from there on. The expected number is `(4 - lastWordChars) % 4`, which gives 0, 2 and 1 for remainders of 0, 2 and 3. A remainder of 1 is rejected by the existing branch anyway. So "TWE==" has two signs where one is expected and becomes null in strict decoding, while today it gives "Ma".

I allow padding to be absent in strict decoding, because URL-safe text is commonly written without it and nothing is ambiguous about that. Whitespace also stays acceptable, since wrapped Base64 is ordinary input and line breaks say nothing about damage to the data. This has some consequences at the edges: an empty string still gives an empty `ByteString`, while a lone "=" is null in strict decoding, because it pads a group that does not exist.

The check for leftover bits has to run before the `when` on `lastWordChars`, because the word must still hold its bits in their original position. Two characters carry 12 bits for one byte, so four bits are left over and the mask is `0xF`. Three characters carry 18 bits for two bytes, so two bits are left over and the mask is `0x3`. The comment that calls these bits unchecked is no longer true in general, so it has to say which mode checks them.

Tests should run each odd input in both modes: "TWF=", "TWE==" and "+_8=" give bytes by default and null when strict. A two-character case such as "TR==" belongs there too, because it exercises the four-bit mask. The inputs that strict decoding must accept matter just as much: "TWE=", "TWE" without padding, "TW E=" with a space, and the empty string. A Java test that calls the one-argument form would pin down the overload.

@@ -4,7 +4,8 @@
  * 4 and registers a call handler on a named channel. initialize wires the static Application
  * holder once: it stores the application, runs codec setup, hands the context to Seq and registers
  * a package-added receiver. Installer result callbacks become log lines. The companion builds
- * ByteStrings from Base64, hex, UTF-8 text and array ranges.
+ * ByteStrings from Base64, hex, UTF-8 text and array ranges. Base64 decoding is lenient unless the
+ * caller asks for strict decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -156,11 +157,21 @@
          * "TWE=" trims to 3 chars, so out gets 3*6/8 = 2 bytes. Packing T=19, W=22 and E=4 gives
          * word 79236. The 3-char case shifts it left by 6 and emits bytes 77 and 97, which is
          * "Ma".
-         */
+         *
+         * With strict set, it also returns null in three cases that are otherwise tolerated:
+         * - chars specific to each of the two alphabets appear in one string, as in "+_8=";
+         * - padding is present but does not complete the last group of 4 chars, as in "TWE==";
+         * - the bits beyond the last whole byte are not all zero, as in "TWF=", which otherwise
+         *   decodes to "Ma" just like "TWE=".
+         * Strict decoding still skips whitespace and still accepts text without any padding.
+         */
+        @JvmOverloads
         fun decodeBase64(
-            string: String
+            string: String,
+            strict: Boolean = false
         ): ByteString? {
-            // Ignore trailing '=' padding and whitespace.
+            // Skip trailing '=' padding and whitespace. Strict decoding checks the padding later,
+            // once the number of significant chars is known.
             var limit = string.length
             while (limit > 0) {
                 val c = string[limit - 1]
@@ -175,6 +186,10 @@
             val out = ByteArray((limit * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
+
+            // Letters and digits are common to both alphabets, so only + / and - _ set these.
+            var hasStandardChar = false
+            var hasUrlSafeChar = false
 
             // word keeps shifting left and drops bits past 32. That is harmless, because each emit
             // reads only the low 24 bits built from the current group.
@@ -192,6 +207,13 @@
                     else -> return null
                 }
 
+                when (c) {
+                    '+', '/' -> hasStandardChar = true
+                    '-', '_' -> hasUrlSafeChar = true
+                }
+                // One encoder uses one alphabet, so strict decoding rejects a mixture.
+                if (strict && hasStandardChar && hasUrlSafeChar) return null
+
                 // Append this char's 6 bits to the word.
                 word = (word shl 6) or bits
 
@@ -204,9 +226,24 @@
                 }
             }
 
+            val lastWordChars = inCount % 4
+            if (strict) {
+                // Padding may be left out. If there is any, it must complete the last group.
+                val paddingCount = string.substring(limit).count { it == '=' }
+                if (paddingCount != 0 && paddingCount != (4 - lastWordChars) % 4) return null
+
+                // 2 chars hold 12 bits for 1 byte, and 3 chars hold 18 bits for 2 bytes. The 4 or 2
+                // bits left over carry no data, so an encoder writes them as zeros.
+                val leftoverBits = when (lastWordChars) {
+                    2 -> word and 0xF
+                    3 -> word and 0x3
+                    else -> 0
+                }
+                if (leftoverBits != 0) return null
+            }
+
             // A remainder of 0 needs nothing more. In cases 2 and 3, the leftover bits beyond the
-            // last whole byte are dropped without being checked.
-            val lastWordChars = inCount % 4
+            // last whole byte are dropped. Only strict decoding has checked them by now.
             when (lastWordChars) {
                 1 -> {
                     // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
